Scrolling through the army assembly records stalls at the end of every page, because the next page is only requested once the very last item is on screen. When that request fails, the list asks again on the following scroll callbacks for as long as it keeps moving at the bottom, so one fling can send many identical requests. Further pages should be on their way shortly before the user reaches the end, and a page that did not arrive should be asked for again only on a new drag or a refresh. First-page loading should keep its current trigger.

The hot path here is onScroll. The platform calls it for every frame in which the list moves, and again when a layout happens. The present body does very little work per call, so arithmetic is not the cost. What costs is the moment at which it decides to call loadMassRecords, and how often it can decide that in a row.

The present test is an equality: the last visible position must be totalItemCount - 1. The total includes the footer, so that position is the footer itself. With 20 records the total is 21, and with 9 items visible the test first holds when the first visible position is 12, giving a last position of 20. The request therefore starts when there is nothing left to scroll to, and the user waits for the whole round trip at the end of each page.

The second problem is repetition. The only guards are in loadMassRecords, which returns when hasMore is false or loading is true. Once a request ends, loading has to be cleared or no later page could load, and after a failure hasMore and startIndex have presumably not moved. If the list is still in a drag or fling at the bottom, the next callback satisfies the same equality, passes the same guards and sends the same request again. A server that fails quickly is then asked over and over by a single gesture, which is the worst time to add load.

For the first problem I want a window instead of an equality. A window of five rows is modest: with the same 21 items and 9 visible, the request starts when the last visible position reaches 15, so at first position 7 instead of 12. That leaves five positions of scrolling in which the answer can arrive. A much larger window would fetch the second page at almost any touch of the list, spending traffic on records that many users never look at. The comparison also becomes an ordering, which matters because a fast fling can jump over a single position between two callbacks.

For the second problem I want to remember the startIndex that scrolling last asked for, and refuse to ask for the same one again within the gesture. Take a failure at startIndex 20 with the last position at 20: today the next callback calls loadMassRecords again and it goes through, whereas with the remembered value also at 20 the callback returns at once. If the page succeeds, startIndex moves to 40, the values differ, and the next page is free to load within the same fling.

An alternative is a failed flag set in the error paths. I prefer comparing offsets because it needs nothing from those paths: any outcome that leaves startIndex where it was counts as not arrived, whether it was a network error, an error status or a reply with nothing usable in it. A delay between attempts is another option, but it needs a clock and an arbitrary interval, while a new drag is a clear sign that the user wants another try.

The memory is cleared when the list reports SCROLL_STATE_TOUCH_SCROLL. That state opens a drag, and the fling that follows belongs to it, so the fling does not earn another attempt. It is also cleared in onHeaderRefresh, next to the reset of startIndex and hasMore, since a refresh starts paging afresh and an offset tried before it says nothing about the new list. The resting value is -1, which no real offset can equal.

The first page needs care. While startIndex is 0 a header refresh may still be waiting for the role info that supplies aid when fromSelf is 2, and the old rows may still be on screen. Widening the window there would make it easier for a scroll to slip in a first-page request ahead of that answer. So the window is zero rows at startIndex 0, which keeps today's last-item trigger; only the limit of one attempt per gesture applies to it.

I put the decision in its own small method, with the field comparisons ahead of the position arithmetic, so most callbacks leave after a check or two while a page is loading or paging has ended. The guard in loadMassRecords stays, because the refresh path reaches it without going through scrolling. The offset is recorded only after the loading check has passed, so a callback that arrives during a running request does not use up the attempt. newInstance and its arguments are untouched, so the screen that creates this fragment needs nothing.

A test should drive the scroll listener with a fake request source. With 21 items, startIndex 20 and a drag in progress, last position 14 must send nothing and 15 exactly one request. After that request fails, further callbacks in the same drag and its fling must send nothing, and a new drag must send one. After a success, the same fling must be able to ask for offset 40. At startIndex 0, only the last position may trigger a load.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of ArmyMassModel records loaded from
  * "v2/army/assemble/record/{aid}", filtered by a days value taken from the "type" argument. A
  * header refresh resets paging and bumps requestSeq. It then either fetches role info first
- * (fromSelf 2) to learn aid or loads the first page directly, and scrolling to the bottom appends
- * further pages of 20. Each page request captures the sequence number it started under. Its
+ * (fromSelf 2) to learn aid or loads the first page directly. Scrolling appends further pages of
+ * 20; each is requested a few rows before the end is reached, and a page that did not arrive is
+ * requested again only by a new drag or a header refresh.
+ * Each page request captures the sequence number it started under. Its
  * callbacks return early once requestSeq has moved on, which keeps stale pages out of the list
  * after a refresh.
  */
@@ -85,7 +87,20 @@
 	 * when fromSelf is 2.
 	 */
 	private int aid;
+	/**
+	 * How many positions before the last one (the footer) scrolling already requests the next page.
+	 */
+	private static final int PREFETCH_ROWS = 5;
+	/**
+	 * Value of scrollTriedIndex while the current gesture has not requested any page.
+	 */
+	private static final int NO_INDEX = -1;
 	private int startIndex = 0;
+	/**
+	 * The startIndex that scrolling last requested. While startIndex still equals it, that page has
+	 * not arrived, and the same gesture must not request it again.
+	 */
+	private int scrollTriedIndex = NO_INDEX;
 	private boolean hasMore = true;
 	private int loadCount = 0;
 	private int fromSelf = 0;
@@ -155,19 +170,17 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				ArmyMassListFragment.this.scrollState = scrollState;
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					// A new drag may retry a failed page; the fling after it may not.
+					scrollTriedIndex = NO_INDEX;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				//slide bottom to load more
+				//slide near the bottom to load more, only while the list moves
 				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Only while the list moves. For example, first 12 plus 9 visible gives 20,
-					// which equals a total of 21 minus 1, so a load is tried; loadMassRecords
-					// returns early if one is running or paging has ended.
-					int last = firstVisibleItem + visibleItemCount - 1;
-					if (last == totalItemCount - 1) {
-						loadMassRecords();
-					}
+					loadAheadOnScroll(firstVisibleItem + visibleItemCount - 1, totalItemCount);
 				}
 			}
 		});
@@ -181,6 +194,20 @@
 		refreshView.headerRefreshing();
 	}
 	
+	/**
+	 * Called for every scroll callback of a moving list, so the plain field checks come first.
+	 */
+	private void loadAheadOnScroll(int lastVisible, int totalItemCount) {
+		if (loading || !hasMore || startIndex == scrollTriedIndex) return;
+		// The first page keeps waiting for the last item, because a header refresh may still be
+		// fetching the aid it needs. For later pages, a total of 21 starts the load once
+		// position 15 is visible.
+		int ahead = startIndex == 0 ? 0 : PREFETCH_ROWS;
+		if (lastVisible < totalItemCount - 1 - ahead) return;
+		scrollTriedIndex = startIndex;
+		loadMassRecords();
+	}
+
 	private void loadMassRecords() {
 		if(!hasMore || loading)
 			return ;
@@ -345,6 +372,8 @@
 		// bumping requestSeq makes that running request's callbacks return early.
 		startIndex = 0;
 		hasMore = true;
+		// Offsets tried before the refresh say nothing about the new list.
+		scrollTriedIndex = NO_INDEX;
 		loading = false;
 		requestSeq++;
 		if(fromSelf == 2){
